The court booking screen can end up showing or ordering slots from a day other than the one in its date label. When the user moves to another day and the slot request fails or returns an error code, the previous day's list stays on screen with its selections and count. The pay button then sends those slots with the new day's date. A response that fails part way through parsing is also a problem: it leaves the click handler working on a list the screen does not show. The slot list, the selection count and the order date should always agree with the day on screen.

Today `getBookingFields` reads the day from `details_date_YTD_tv`, shows the progress dialog and asks `BookingService` for the slots. Only a successful code-200 response touches `bookingFieldBeens`, `selectedNum`, the count label and the adapter. Every other outcome leaves them as they were. The non-200 branch says so in its own comment, `onFailure` only toasts, and the catch block only toasts. The label, however, has already moved. `upDateDay` and the picker callback write the new day into it before `getBookingFields` runs, and they have to, because `getBookingFields` reads the day from there.

So take this case. The user is on one day and has picked two slots, so `selectedNum` is 2. They tap the next-day button and the request fails. The label now shows the following day. The list, the adapter and the count still belong to the day before. The pay button checks only `selectedNum == 0`, so it passes. It then sends `bookingFieldBeens` from the old day together with `order_time` taken from the label, which is the new day. Nothing in the current lines catches that mismatch.

The catch block has a second weakness. The parsed list is assigned to `bookingFieldBeens` straight away, and the loop then runs over it. When the loop throws, the field already holds the new half-processed list, but the adapter was never replaced. One example is a `NumberFormatException` from a non-numeric discount field. After it, item clicks index into a list the screen does not show. `notifyDataSetChanged` goes to the old adapter, and the recount runs over the new list. A missing `data` is worse. `optString` then gives an empty string, Gson probably returns null for it, and the loop's `size()` call throws. That leaves `bookingFieldBeens` null while the old adapter is still tappable, so the next tap crashes.

I want one rule: whatever list is in `bookingFieldBeens` belongs to the day in the label, or it is empty. To make that checkable, I keep the label text of the day the current list was loaded for, in a new field `loadedDateLabel`. It stays null until a list has been applied. When `getBookingFields` starts, it compares the captured `dateLabel` with that field. If they differ, a different day is being requested, so I drop the old list at once. That means an empty list in a fresh adapter, `selectedNum` back to 0, and the count label reset. After that no outcome of the request can leave the old day on screen. A failure leaves an empty list, and the pay button's existing `selectedNum == 0` check shows its "请至少选择一条场次" toast.

The other path, where the same day is reloaded, keeps the current behaviour. That covers the `updateBookingfieldActivity` event and picking the day already shown. The list and the user's choices stay until a response replaces them, and a failed reload keeps them. That list still belongs to the label's day, so keeping it is correct, and it avoids blanking the screen on every refresh.

I considered clearing the list in each failure branch instead of at the start of the request. That needs the same logic in three places: `onFailure`, the non-200 branch and the catch. It would also leave the old day tappable while a slow request is in flight. Clearing once at the start, keyed on the day changing, covers all three outcomes and the in-flight window with one check. I put the clearing in a small private method, because the pieces it resets are the same ones the success path sets.

For the partial-parse problem, the clean fix would be to parse into a local list and apply it only after the loop. That means rewriting every `bookingFieldBeens.get(i)` in the discount and expiry loop, which is many lines of unrelated churn in logic I don't want to touch. Instead, `onSuccess` remembers the list it started with in a final local, `previousBeans`, and the catch block puts it back. The parsed list is a new object, so the loop's flag changes never reach the remembered list. Restoring it gives back exactly what the adapter shows. For a new day that is the empty list from the clearing step. For a same-day reload it is the previous list with the user's choices intact.

`loadedDateLabel` is set only on the fully processed path, next to the existing reset of `selectedNum` and the new adapter. It is cleared inside the clearing method. A failed request for a new day therefore leaves it null. When the user tries that day again, for example with a same-day reload, the comparison still sees a different day and clears again. That is harmless on an empty list.

There is also an ordering question. If two requests are in flight, the response for a day the label no longer shows could arrive last. It would then install that day's list and mark it as loaded while the label shows another day. The progress dialog probably blocks taps during a load, so this is likely rare. The check is still cheap. At the top of the `try` in `onSuccess` I compare the captured `dateLabel` with the label's current text and return if they differ. The return sits inside the `try`, so the existing `finally` still dismisses the dialog. The check also comes before `server_time` is stored, so a stale response no longer overwrites it. That makes the `server_time` field comment slightly wrong, and I reword it to say the value comes from responses for the day still on screen.

Several comments become false and need mending. The field comment on `bookingFieldBeens` says every successful response replaces it. The non-200 comment says the previous list stays. The catch comment says processed slots keep their flags. The `onFailure` comment should say what stays on screen. The pay button comment says the count is reset "on each reload". The event subscriber's comment should state that a same-day reload keeps the list until the response is applied. None of the user-visible texts change. The toasts, the count label format and the keys and values in the bundle for `BookingfieldDetailsActivity` all stay exactly as they are. The intent extras read in `initData` are untouched, so the activities that start this screen with `court_id`, `start_time` and the rest are unaffected.

Some edge cases need checking. On the very first load, `loadedDateLabel` is null, so the method clears before the first request. That sets an empty adapter a moment earlier than before. `field_selected_num_tv` and `booking_field_list_lv` already exist then, because `initView` runs before `initData`. `BookingFieldAdapter` is built with an empty `ArrayList`, the same constructor the success path uses, so it should handle that. The item click handler cannot fire on an empty list. The pay button sees a count of 0.

A test should pin down four things. First, after a day change whose request fails, the list is empty, the count reads zero and pay refuses. Second, after a same-day reload that fails, the previous list and selections survive. Third, a response that throws mid-loop leaves `bookingFieldBeens` as the same object the adapter was built from. Fourth, a response whose captured day differs from the current label leaves the list, `server_time` and `loadedDateLabel` untouched.

@@ -73,12 +73,18 @@
     private int selectedNum = 0; //已选择的计费场次数
     private String image_thumb;  //球场图示
     /**
-     * Replaced by every successful response; item clicks and the pay button act on whichever list
-     * was loaded last.
+     * Replaced only by a code-200 response that was fully processed for the day still on screen,
+     * and emptied as soon as a different day starts loading, so item clicks and the pay button
+     * never act on another day's slots.
      */
     private ArrayList<BookingFieldBean> bookingFieldBeens;
     private BookingFieldAdapter bookingFieldAdapter;
     /**
+     * The label text of the day bookingFieldBeens was loaded for; null until a list has been
+     * applied and again after the list is emptied.
+     */
+    private String loadedDateLabel = null;
+    /**
      * Written by switchTextColor and read by getBookingFields, so switchTextColor has to run
      * before each slot request.
      */
@@ -93,8 +99,8 @@
      */
     private int maxDays;    //可预定的天数
     /**
-     * Seconds string taken from each successful response and used only to mark today's finished
-     * slots; it stays "0" until the first response arrives.
+     * Seconds string taken from each code-200 response for the day still on screen and used only
+     * to mark today's finished slots; it stays "0" until the first such response arrives.
      */
     private String server_time = "0";  //服务器时间  @@用于判断场次预定是否结束了
 
@@ -307,12 +313,25 @@
         // Captured before the request, so the slot offsets in the response are added to the day
         // that was shown when the request started.
         final String dateLabel = details_date_YTD_tv.getText().toString().trim(); //选择的日期
+        // A different day drops the old list and choices right away, so a failed or slow request
+        // cannot leave another day's slots on screen or let them reach the pay button.
+        if (!dateLabel.equals(loadedDateLabel)) {
+            clearBookingFields();
+        }
         showProgressDialog("请稍后");
         //转化前日期格式：yyyy年MM月dd日
         BookingService.bookCourtList(context,"1",court_id, TimeUtil.getTime(dateLabel,"yyyy年MM月dd日"),new TextHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Kept so that a response failing part way through can put back the list that
+                // the adapter on screen was built from.
+                final ArrayList<BookingFieldBean> previousBeans = bookingFieldBeens;
                 try {
+                    // A response for a day the label no longer shows is dropped, so it cannot
+                    // replace the list of the day now on screen.
+                    if (!dateLabel.equals(details_date_YTD_tv.getText().toString().trim())) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(responseString);
                     int code = jsonObject.optInt("code");
                     if (code == 200){
@@ -386,8 +405,9 @@
                             }
                         }
 
-                        // The new list carries no user choices, so the count and its label go back
-                        // to zero.
+                        // Every slot is processed, so the list now belongs to this day. The new list
+                        // carries no user choices, so the count and its label go back to zero.
+                        loadedDateLabel = dateLabel;
                         selectedNum = 0;
                         field_selected_num_tv.setText("已选场次：" + selectedNum + "场");
                         // A fresh adapter is created for each response rather than refreshing the
@@ -395,13 +415,15 @@
                         bookingFieldAdapter = new BookingFieldAdapter(context,bookingFieldBeens);
                         booking_field_list_lv.setAdapter(bookingFieldAdapter);
                     }else{
-                        // A non-200 code keeps the previous list and adapter on screen.
+                        // A non-200 code keeps what is on screen: the previous list when the same
+                        // day is reloaded, the empty list when a different day was requested.
                         ToastUtil.showShortToast(context,ConfigsForNetStatus.getStatusInfoByStatusCode(code));
                     }
                 } catch (Exception e) {
                     // Catches errors such as a NumberFormatException from a non-numeric time
-                    // field; slots already processed in the loop keep their flags, but the adapter
-                    // is not replaced.
+                    // field. The half-processed list is thrown away and the list shown before the
+                    // response is put back, so item clicks keep matching the adapter on screen.
+                    bookingFieldBeens = previousBeans;
                     ToastUtil.showShortToast(context,e.toString());
                 } finally {
                     // Runs on every path through onSuccess, closing the dialog opened at the start
@@ -413,10 +435,25 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ToastUtil.showShortToast(context,throwable.toString());
-                // The failure path has no finally block, so it dismisses the dialog itself.
+                // The failure path has no finally block, so it dismisses the dialog itself. The
+                // list stays as it was: the previous one on a same-day reload, the empty one when
+                // a different day was requested.
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Empties the slot list, the user's choices and the count label. Used when a different day
+     * starts loading, so nothing from the day shown before can be tapped or sent to the pay page.
+     */
+    private void clearBookingFields() {
+        bookingFieldBeens = new ArrayList<BookingFieldBean>();
+        loadedDateLabel = null;
+        selectedNum = 0;
+        field_selected_num_tv.setText("已选场次：" + selectedNum + "场");
+        bookingFieldAdapter = new BookingFieldAdapter(context,bookingFieldBeens);
+        booking_field_list_lv.setAdapter(bookingFieldAdapter);
     }
 
 
@@ -441,7 +478,8 @@
                 break;
             case R.id.go_pay_iv:
                 // Uses the count from the last item click, which getBookingFields resets to zero
-                // on each reload.
+                // on each applied response and as soon as a different day starts loading, so the
+                // list sent below always belongs to the day in the label.
                 if(selectedNum == 0){
                     ToastUtil.showShortToast(context,"请至少选择一条场次");
                 }else{
@@ -470,7 +508,8 @@
     @Subscriber(tag = "updateBookingfieldActivity")
     private void updateBookingfieldActivity(String msg){
         // Reloads the day currently shown in the label without calling switchTextColor, so it
-        // keeps the last isToday value.
+        // keeps the last isToday value. The day does not change, so the list and the user's
+        // choices stay on screen until the new response is applied.
         getBookingFields();
     }
 
